The pooled-product investment record model only hands back raw fields. Every screen that shows who funded a batch must guard against a missing loaner list, pick out the first holder and the remaining ones, and add up the holders' amounts itself. Adding the amounts as plain doubles gives sums like 0.30000000000000004. Nothing tells a caller whether the stated item count matches the loaner entries that arrived. The model should offer these summaries for each record, plus a total across all records. They must not add or expect any JSON keys.

Today the model is a plain holder. The outer class binds "dataList" to a List of InvestRecord and exposes it through a getter and setter. Each InvestRecord carries an amount, a batch number, an item count, a time, an investor name and a List of Loaner. Each Loaner pairs a holder name with an amount. The header comment says outright that no member computes anything. The loanerList comment warns that the list is null when the response carries none, so callers must check before iterating.

That puts all interpretation of the loaner data on the callers. The record binding already declares a List of Loaner and separate firstLoaner and otherLoaner locals. So the view probably splits the list into a leading holder and the rest, and has to null-check and index it by hand. Any other screen that wants a holder total or a count would repeat the same guards. The investItemNum comment also admits that nothing keeps the count equal to the list's size, yet no caller has an easy way to find out whether the two disagree.

I want these summaries to sit next to the data they describe, on InvestRecord, with one total on the outer model. InvestRecord gets:
- getLoanerCount, which gives 0 for a null list.
- hasLoaners.
- getFirstLoaner, which gives null when there is no entry.
- getOtherLoaners, a read-only view of everything after the first entry, empty when there are fewer than two.
- getLoanerTotalAmount.
- isLoanerListComplete, which compares investItemNum with the loaner count.

The outer model gets getTotalInvestAmount, summed over its records. All of them treat a null list as empty, so the helpers never throw on a response without loaners. The raw getters keep returning exactly what the setters stored, null included, and the generated binding code goes on calling them as before.

The model is filled by Jackson, so any new bean-style getter becomes a property during serialization. Jackson might also try to match it on input. getFirstLoaner, getOtherLoaners, getLoanerCount, getLoanerTotalAmount, isLoanerListComplete and getTotalInvestAmount all look like properties. If this model is ever written back out, or logged through the mapper, it would suddenly gain keys such as "firstLoaner" or "loanerTotalAmount", and that would be a change in output format. Marking each of them with @JsonIgnore from the annotation package the file already imports from avoids that. These properties have no setters, so ignoring them hides nothing that is read today. hasLoaners does not follow the bean naming pattern, so Jackson will not treat it as a property and it needs no annotation.

Summing with plain doubles has an obvious, visible flaw for money. Two loaners holding 0.1 and 0.2 add up to 0.30000000000000004, and that string would show up if a view formatted the raw double. BigDecimal.valueOf uses the shortest decimal representation of each double, so adding 0.1 and 0.2 that way gives exactly 0.3, and doubleValue returns the double 0.3. The stored fields stay double, so the stored format does not change. Only the arithmetic in the helpers changes. I considered returning BigDecimal, but the fields and the binding work in double, and a double return keeps the helpers drop-in for views that already format doubles. The model-level total uses the same decimal addition over each record's investAmount.

For getOtherLoaners I return an unmodifiable view of subList(1, size) rather than a copy. It is cheap, and it reflects the current list. The caveat is the usual one for subList: if someone later changes the size of loanerList itself, the view becomes invalid. That is acceptable because the list is filled once by deserialization and then only read. I considered handing out the raw subList, but that would let a view remove entries from the record's own list through it, which is worse than a read-only view. For fewer than two entries the method returns Collections.emptyList(), which is immutable too, so callers get the same contract either way.

Edge cases. A null loanerList gives a count of 0, hasLoaners false, first loaner null, others empty and total 0. An empty list behaves the same. A single entry gives that entry as the first loaner and an empty others list. Null entries inside the list are skipped when summing, so a malformed element does not throw. They still count toward getLoanerCount, because the count reports the entries received, not the valid ones. The model total skips null records in the same way and returns 0 when investRecords is null.

isLoanerListComplete is a plain equality between investItemNum and getLoanerCount. Suppose a record says investItemNum is 3 but carries two loaners. Today a caller learns nothing without counting the list itself; with the new helper it gets false. Now suppose investItemNum is 0 and the list is null. That gives true, which fits: nothing was promised and nothing arrived. I do not try to repair a mismatch, because the server's count might legitimately cover items the page does not list, and guessing would hide that.

The comments need mending to stay true. The header can no longer say that no member computes anything. It should say that a few read-only helpers summarise loaners and records and that Jackson ignores them. The investItemNum comment keeps its warning and points to the completeness check. The loanerList comment should say that the raw getter still passes null through, while the helpers treat null as empty. New imports: JsonIgnore, java.math.BigDecimal and java.util.Collections.

As an example, take a record with loaners A at 1000.1 and B at 2000.2 and investItemNum 2. Under the present lines a caller gets the list and must add the two amounts itself. With plain double addition that gives 3000.3 only if the binary rounding happens to cooperate. Under the new lines getLoanerTotalAmount gives exactly the double nearest 3000.3. getFirstLoaner gives A, getOtherLoaners gives a one-element view holding B, and isLoanerListComplete is true. For a second example, take a record whose response omitted loanerList entirely. Today getLoanerList returns null and an unguarded loop throws a NullPointerException. Now getLoanerList still returns null, but getLoanerCount returns 0 and getOtherLoaners returns an empty list that can be iterated safely.

A test should pin down the following. The 0.1 plus 0.2 sum equals 0.3. A null and an empty loanerList give identical helper results. getOtherLoaners excludes the first entry and rejects add or remove. isLoanerListComplete reflects both a match and a mismatch. Serializing an InvestRecord through an ObjectMapper produces none of the helper names as keys. The existing pool test reads records from the view model's items, so a case there could also check getTotalInvestAmount against the sum of the records it iterates.

@@ -2,13 +2,18 @@
  * Holds pooled-product investment records that Jackson reads from the "dataList" key. Each
  * InvestRecord describes one investment batch and carries a nested list of Loaner entries, each of
  * which pairs a holder name with an amount. The response fills the nested lists through the
- * setters, and callers read them back through the getters; no member computes anything.
+ * setters, and callers read them back through the getters. A few read-only helpers summarise the
+ * loaner entries of a record and the records of the model; Jackson ignores them, so they neither
+ * expect nor produce JSON keys of their own.
  */
 package com.galrodor.pelbefen.biz.invest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galrodor.pelbefen.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +36,24 @@
     }
 
     /**
+     * Sum of investAmount over all records, added in decimal; 0 when investRecords is null or
+     * empty. Null records are skipped.
+     */
+    @JsonIgnore
+    public double getTotalInvestAmount() {
+        if (investRecords == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvestRecord record : investRecords) {
+            if (record != null) {
+                total = total.add(BigDecimal.valueOf(record.getInvestAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Unlike the nested record types in the other models here, this class and Loaner do not
      * implement Serializable.
      */
@@ -42,7 +65,7 @@
 
         /**
          * This count is stored independently of loanerList, and nothing here keeps it equal to
-         * that list's size.
+         * that list's size. isLoanerListComplete() reports whether the two agree.
          */
         private int investItemNum;
 
@@ -51,7 +74,9 @@
         private String investor;
 
         /**
-         * Null when the response carries no loaner list, so callers must check before iterating.
+         * Null when the response carries no loaner list. The raw getter passes that null on, so
+         * callers iterating it directly must check first; the loaner helpers below treat null as
+         * an empty list.
          */
         private List<Loaner> loanerList;
 
@@ -104,6 +129,67 @@
         }
 
         /**
+         * Number of loaner entries, or 0 when loanerList is null.
+         */
+        @JsonIgnore
+        public int getLoanerCount() {
+            return loanerList == null ? 0 : loanerList.size();
+        }
+
+        /**
+         * True when at least one loaner entry is present.
+         */
+        public boolean hasLoaners() {
+            return getLoanerCount() > 0;
+        }
+
+        /**
+         * First loaner entry, or null when there is none.
+         */
+        @JsonIgnore
+        public Loaner getFirstLoaner() {
+            return hasLoaners() ? loanerList.get(0) : null;
+        }
+
+        /**
+         * Loaner entries after the first one, as a read-only view; empty when there are fewer
+         * than two entries.
+         */
+        @JsonIgnore
+        public List<Loaner> getOtherLoaners() {
+            if (getLoanerCount() < 2) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(loanerList.subList(1, loanerList.size()));
+        }
+
+        /**
+         * Sum of itemAmount over the loaner entries, added in decimal so that amounts such as
+         * 0.1 and 0.2 give 0.3; 0 when there are no entries. Null entries are skipped.
+         */
+        @JsonIgnore
+        public double getLoanerTotalAmount() {
+            if (loanerList == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Loaner loaner : loanerList) {
+                if (loaner != null) {
+                    total = total.add(BigDecimal.valueOf(loaner.getItemAmount()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * True when investItemNum matches the number of loaner entries actually received.
+         */
+        @JsonIgnore
+        public boolean isLoanerListComplete() {
+            return investItemNum == getLoanerCount();
+        }
+
+        /**
          * Static, so Jackson can build each Loaner without an enclosing InvestRecord instance.
          */
         public static class Loaner {
